The about screen shows a support mail line, but tapping it does nothing. A user who wants to write to support has to copy the address out of the text by hand, and cannot easily tell us which version they are running.

Tapping the mail line should open the user's mail app with the support address already filled in. When the app version is known, the subject should carry it. On a device with no mail app, the tap should still help: the address should end up on the clipboard, with a short on-screen confirmation.

Right now the about screen builds the mail line in initView. It formats the address into R.string.mailbox and sets the result on mailText. The back button, the user row, the privacy row and the update row all get this activity as their click listener. The mail line does not. Even if it did, onClick would fall through to its default branch for R.id.tv_mail, because the switch only handles R.id.tv_back, R.id.rl_item_privacy and R.id.rl_item_user. The line looks like contact information but cannot be acted on.

That is the gap I want to close. The only reason to show a support address is so people write to it. On a phone, the natural way to do that is a tap that opens a composer. Copying text out of a TextView is awkward on many devices, and usually impossible if the view is not selectable.

The feature uses the platform's own mail handoff. I build an Intent with Intent.ACTION_SENDTO and a mailto Uri from Uri.fromParts("mailto", address, null). Only apps that handle mailto links answer that action, so the user gets a mail app rather than a general share sheet. I prefer this to ACTION_SEND with a message type, which would also offer messengers and note apps. Those are not useful for writing to a support mailbox.

The address is a literal inside the setText call today. It now has two uses: the displayed line and the intent recipient. I move it into a private static final constant, SUPPORT_MAIL, so both read the same value. The displayed text does not change: getString(R.string.mailbox, SUPPORT_MAIL) gets exactly the string it got before.

Support mail is far more useful when it says which build the sender runs. initData already looks up versionName through the package manager and puts it on versionText, but only as a local variable. I add a private field, currentVersionName, starting as an empty string. Inside the existing non-empty branch, the same value that goes to versionText is also stored in this field. If the lookup throws or yields an empty name, the field stays empty. Then the mail gets no subject at all, rather than a misleading one. I deliberately do not read versionText.getText() for the subject. When the lookup fails, that view keeps whatever text the layout gave it, which is not a real version.

For an example: suppose the package lookup returns versionName "1.2.0". Today versionText shows "1.2.0", and tapping the mail line does nothing. With the new lines, versionText still shows "1.2.0", and a tap opens the mail app to the support address with the subject "Version 1.2.0". Now suppose the lookup throws. Today the error is logged and versionText keeps its layout text. After the change the same happens, and a tap opens the composer with only the recipient filled in.

The unhappy path is a device with no app that handles mailto. That is common on some tablets and on stripped-down or work-profile setups. Calling startActivity then throws ActivityNotFoundException, which would crash the screen, so it has to be handled. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares a matching queries entry. I would rather not depend on that, because it would quietly send every user to the fallback. Catching the exception around startActivity handles every case correctly.

When no mail app exists, the fallback copies the address to the clipboard through ClipboardManager and ClipData.newPlainText. Then it shows a short Toast, so the tap visibly did something. For the toast text I reuse mailText.getText(), the already localised line built from R.string.mailbox. The user sees the address they now have on the clipboard, and I avoid a new hard-coded, untranslated message. The clipboard service lookup is guarded against null. In that unlikely case the toast still shows the address, which is at least readable.

Wiring it in takes a few touches. In initView, mailText gets setOnClickListener(this) next to the other listeners, with a short comment. In onClick, a new case for R.id.tv_mail calls the new sending method. The comment above the switch says every other view does nothing, and it should stay accurate. I reword it to name the mail line among the handled views. The update row still has a listener but no case, so it still does nothing, and the comment still says that truthfully.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. I also adjust the javadoc on initData. It currently says only that the version view keeps its layout text on failure. It should also say that the name is kept for the mail subject.

Nothing else should change. Adding the click listener does not touch the back, user and privacy branches, or openStatement and the extras it puts. ConfigUpdateTask is still posted in initView exactly as before. onCreate still calls initView before initData. That order matters a little: the field is only filled by initData. A tap cannot happen before onCreate returns, though, so the subject is always settled by the time anyone can click. The activity stays a plain target for other code. UpgradeMonitorService builds a PendingIntent with new Intent(this, AboutActivity.class), and since no launch extras or public names change, that keeps working as it does today.

A test should pin down the following. With a resolvable mail handler, clicking R.id.tv_mail starts an intent with action ACTION_SENDTO and data "mailto:" plus the support address. That intent carries EXTRA_SUBJECT "Version 1.2.0" when the package reports 1.2.0, and no subject extra when the version lookup fails. Without any handler, the click must not crash: the primary clip should hold the address and a toast should appear. A last check confirms that the mail line text is identical to before, and that the user and privacy rows still start the statement screen with "user_agreement" and "privacy".

@@ -5,13 +5,19 @@
  */
 package com.heytap.headset.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.earphone.BaseActivity;
 import core.headset.app.common.connection.ConfigUpdateTask;
@@ -34,6 +40,16 @@
     public HeyTextView mailText;
     public HeyTextView versionText;
 
+    /**
+     * Address shown on the mail line and used as the recipient when the line is tapped.
+     */
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
+    /**
+     * Version name read in initData, or empty if the lookup failed; sent as the mail subject.
+     */
+    private String currentVersionName = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_about;
@@ -54,7 +70,9 @@
         backButton.setOnClickListener(this);
         userItemLayout.setOnClickListener(this);
         privacyItemLayout.setOnClickListener(this);
-        mailText.setText(getResources().getString(R.string.mailbox, "support@mail.example"));
+        // Tapping the mail line opens a mail app addressed to the support mailbox.
+        mailText.setOnClickListener(this);
+        mailText.setText(getResources().getString(R.string.mailbox, SUPPORT_MAIL));
         ConnectionManager connectionManager = ConnectionManager.Holder.INSTANCE;
         ActivityCallback callback = new ActivityCallback(this);
         // Posting queues the task on the handler's thread instead of running it inline, so view
@@ -65,7 +83,8 @@
 
     /**
      * Reads versionName from the package manager. If the lookup throws or the name is empty, the
-     * version view keeps the text from the layout.
+     * version view keeps the text from the layout and no version goes into the support mail;
+     * otherwise the name is shown and kept as the mail subject.
      */
     public void initData() {
         String versionName = "";
@@ -79,6 +98,7 @@
         }
         if (!TextUtils.isEmpty(versionName)) {
             versionText.setText(versionName);
+            currentVersionName = versionName;
         }
     }
 
@@ -104,8 +124,8 @@
     public void onClick(View v) {
         int id = v.getId();
         int i;
-        // Back closes the screen, the privacy row opens statement 2 and the user row 1; every other
-        // view does nothing.
+        // Back closes the screen, the privacy row opens statement 2, the user row 1 and the mail
+        // line a mail app; every other view does nothing.
         switch (id) {
             case R.id.tv_back:
                 finish();
@@ -117,6 +137,9 @@
             case R.id.rl_item_user:
                 i = 1;
                 openStatement(i);
+                break;
+            case R.id.tv_mail:
+                sendSupportMail();
                 break;
             default:
                 break;
@@ -134,4 +157,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a mail app with the support address as recipient and, when known, the version name in
+     * the subject. If no app can take a mailto link, the address is copied to the clipboard
+     * instead, so the user can paste it elsewhere.
+     */
+    private void sendSupportMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_MAIL, null));
+        if (!TextUtils.isEmpty(currentVersionName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Version " + currentVersionName);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device; fall back to the clipboard.
+            Log.e("AboutActivity", "sendSupportMail: ", e);
+            copySupportMail();
+        }
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows the mail line as a short toast.
+     */
+    private void copySupportMail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", SUPPORT_MAIL));
+        }
+        Toast.makeText(this, mailText.getText(), Toast.LENGTH_SHORT).show();
+    }
+
 }
